The list fragment hands the loader's own result list straight to the adapter and keeps it there. Anything the adapter does to its items, such as clearing or filtering, can therefore change data the loader still owns, and the loader may redeliver that data on reattach. A loader reset also leaves the adapter holding and showing the released list; only the subclass is told to let go. The adapter should hold its own copy of each non-empty result, and it should be emptied when the loader resets, before the subclass's clearData runs.

Today, when a non-empty result arrives, `onLoadFinished` calls `bindData(loader, list)` and then assigns `adapter.filteredItems = list`. The comment above that line says so: the adapter takes the loader's list object itself. From then on the adapter and the loader share one mutable list. `onLoaderReset` only calls `clearData(loader)`, so the adapter keeps that shared list after the loader has said its data is no longer valid.

This breaks the loader contract in two ways. The first is aliasing. The adapter is a `RecyclerFilterAdapter`, and its `clearItems()` and its filtering probably work on `filteredItems`. If either changes that list in place, it changes the loader's cached result. `onActivityAttached` uses `initLoader`, which reuses the existing loader and delivers its cached result again. A reattach could then deliver a list the adapter has already emptied or narrowed. The fragment would show its empty message even though the loader did load data. The second is reset. The contract asks the client to drop every reference to the loader's data in `onLoaderReset`. The subclass gets that chance through `clearData`, but the base class keeps its own reference in the adapter, and the rows on screen stay backed by a list the loader may release or reuse.

Here is an example. The loader delivers a list L holding a, b and c. Under the present lines, `filteredItems` is L itself. Suppose the adapter later clears or filters in place, for example by keeping only a. L then holds only a, or nothing, inside the loader too. A reattach delivers that damaged L, and either one row or the empty message appears. Under the new lines, `filteredItems` is a fresh list holding a, b and c. Whatever the adapter does to it, L keeps a, b and c, and a redelivery shows all three again.

For the copy I use `new ArrayList<>(list)` directly in the assignment. It only runs in the non-empty branch, where `list` has already been checked for null, so the copy cannot fail. I add the import for `ArrayList`; the file already imports `List`. A shallow copy is enough. The loader owns the list's structure, not the elements. Copying the elements is not the fragment's business and could break subclasses that rely on identity.

`bindData` still receives the loader's list object, as now. Subclasses that keep it, for example for lookups, should keep the same behaviour. They already release it in `clearData`, so I do not want to change what they are handed. The existing comment about `filteredItems` becomes false. I replace it with one that says the adapter gets its own copy and why.

For the reset, `onLoaderReset` first empties the adapter with `clearItems()` and then calls `notifyDataSetChanged()`, so the RecyclerView drops rows that point at the released data. Only after that does it call `clearData(loader)`. The subclass sees the same call as before, only later, once the base class has let go of its copy. The `adapter != null` check is needed here. A loader can be reset before it has delivered anything, or before the first result has created the adapter, and `onLoaderReset` must not throw then. I call `notifyDataSetChanged()` explicitly because I cannot be sure `clearItems()` notifies. The empty branch calls `clearItems()` without notifying, but `bindData` runs after it and subclasses may notify there. A second notification costs nothing.

An alternative the code suggests is to keep the aliasing and only null out `filteredItems` on reset. That fixes the reset case but not in-place changes by the adapter. It also assumes the adapter can handle a null `filteredItems`, which nothing here shows. `clearItems()` already runs in the empty branch on an adapter that may have just been created and never given items, so it is probably safe in any state. That makes it the better way to empty the adapter on reset.

There is one change a caller will notice. `restartLoader` discards the old loader, and the LoaderManager probably resets it, which reaches `onLoaderReset` for a loader that has delivered data. Today the old rows stay on screen until the new result replaces them. With the change, the list empties when the old loader is reset, and `onCreateLoader` shows the progress view as before until the new result arrives. This is what the contract asks for, since the old rows are backed by released data, but it is visible. The task's wording covers it: the adapter is emptied on reset. The empty branch of `onLoadFinished` is unchanged: `clearItems()` now only touches the adapter's own copy, and the empty message and the final `bindData` call stay the same.

The class comment at the top describes how results reach the adapter, so I extend it with one sentence. It says the adapter keeps its own copy of each non-empty result and that a loader reset empties the adapter before `clearData`. That keeps the header true for readers of subclasses.

A test should cover several points. After `onLoadFinished` with a list of three items, `filteredItems` is a different object from that list but holds the same three elements. Clearing or changing `filteredItems` leaves the delivered list untouched. `onLoaderReset` after a result leaves the adapter with no items and still calls `clearData` with the same loader. `onLoaderReset` before any result, with the adapter still null, only calls `clearData` and does not throw. A null or empty result still shows the empty message and still reaches `bindData`.

@@ -2,7 +2,9 @@
  * Connects a LoaderManager loader to a RecyclerListFragment. The loader starts once the host
  * activity is attached, and the progress view shows while it is created. Each finished result
  * either fills the adapter or shows an empty message. The adapter and layout manager are created
- * lazily on the first result, and bindData sees every result, empty or not.
+ * lazily on the first result, and bindData sees every result, empty or not. The adapter keeps its
+ * own copy of each non-empty result, so it never writes into or outlives the loader's data, and a
+ * loader reset empties the adapter before clearData runs.
  */
 package app.ui.base;
 
@@ -16,6 +18,7 @@
 
 import com.tools.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.RecyclerFilterAdapter;
@@ -61,8 +64,10 @@
                 emptyView.setVisibility(View.GONE);
             }
             bindData(loader, list);
-            // filteredItems takes the loader's list object itself, after bindData has seen it.
-            adapter.filteredItems = list;
+            // The adapter gets its own copy of the result, after bindData has seen the loader's list.
+            // The loader still owns the list it delivered and may redeliver or release it, so
+            // clearing or filtering the adapter must not write into it.
+            adapter.filteredItems = new ArrayList<>(list);
             adapter.notifyDataSetChanged();
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(createLayoutManager());
@@ -89,6 +94,13 @@
 
     @Override
     public void onLoaderReset(Loader<List<F>> loader) {
+        // The loader's data is no longer valid. Empty the adapter so the list stops showing rows
+        // for it, then let the subclass release its own references. The adapter may not exist
+        // yet if the loader is reset before its first result.
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
         clearData(loader);
     }
 }
